readStream and parsePingResult are harder to follow than the work they do. readStream manages its own growing byte array with separate first-chunk and later-chunk paths. parsePingResult searches for a bracket in an address that can never contain one, sets the round-trip time to zero again after it has already been defaulted, and turns a missing time into text only to parse it back. Please simplify both so that each step has a purpose. Results must stay exactly the same, including null for an empty stream and the existing status, address and time values.

I start with readStream, because it carries the most bookkeeping for the least work. It has to collect everything a stream yields and decode it once as UTF-8. At present it keeps oldBuffer as null until the first chunk arrives, then takes one path for that chunk and another for every later one. The first path hands the read buffer over to oldBuffer, allocates a new read buffer, and then trims oldBuffer with Arrays.copyOf. The second allocates an array of the combined length and makes two System.arraycopy calls. Both paths mean the same thing: append bytesRead bytes.

ByteArrayOutputStream from the standard library is precisely that append operation. With it the loop body becomes a single write of the buffer from offset 0 for bytesRead bytes, and the first chunk needs no special treatment. The read buffer can also be reused for the whole loop, since write copies the bytes out. The existing code only needs a second read buffer because it briefly gives the first one away.

Take a 1500-byte output that arrives as reads of 1024 and 476 bytes. Today the first read leaves oldBuffer as a 1024-byte copy, and the second builds a 1500-byte array from the two parts, which is then decoded. With the stream, size() is 1024 after the first write and 1500 after the second, and toByteArray() returns the same 1500 bytes for the same String constructor. Decoding still happens once at the end, so a multi-byte character split between the two reads remains whole, and the comment above the loop stays correct.

The empty case deserves care, because the natural result of an empty ByteArrayOutputStream is an empty string, while the method promises null. Today oldBuffer is still null if the first read returns zero or less, and null is returned. Checking out.size() == 0 gives the same answer, because the loop body only runs when bytesRead is above zero and so any pass through it makes the size positive. I keep the > 0 condition as it is instead of switching to a comparison with -1, so the point at which reading stops does not move. An IOException from read still leaves the method directly, as it does now.

In parsePingResult, the branch for "From " takes its text from a pattern that accepts three groups of one to three digits, each followed by a dot, and then a last group of digits. The look-behind consumes nothing, so the matched text holds only digits and dots. The indexOf('(') call after it therefore always returns -1 and the substring line never runs. I drop both and leave a short comment stating why the match can be used directly, so that nobody puts the check back for symmetry with the other branch.

The zero time is the next repetition. The method sets hop.timeMs to 0 before it looks at the result at all, then sets it to 0 again right after status 5 for empty output, and once more after status 2 when nothing matches. In the lines I am touching, nothing gives it another value on the way to either place. Keeping the one default at the top makes it clear that zero means "no time was read", and the remaining branches only state what differs.

The time parsing then becomes simpler for the same reason. A missing time field currently becomes the string "0", which is trimmed and parsed into 0.0, a value the hop already holds. The isEmpty check around the replace is also idle: any match of that pattern ends in "ms", so it cannot be empty. What remains is to parse when there is a match and to leave the default alone when there is none.

For a reply containing "time=12.3 ms", the match is "12.3 ms", the replace gives "12.3", and timeMs becomes 12.3f, both now and afterwards. For a reply with no time field, today's route goes through "0" to 0.0, while the new one skips the assignment and ends at the same zero. A reply with "time=12.3ms" and no space is a less pleasant case: the replace looks for " ms" with its space, so parseFloat receives "12.3ms" and throws NumberFormatException. That stays the same, since accepting it would be a change of behaviour and not a simplification.

I considered moving the time parsing into its own method, but once the fallback string is gone it is a single expression under one condition, and a helper would need its own zero return, bringing back a second default. I also leave the patterns themselves untouched, because a tidier expression with a capturing group could easily accept or reject different text. On the import side, ByteArrayOutputStream comes in and Arrays goes, since copyOf in the old loop is what needed it.

A test should pin the behaviour at the edges. For readStream that means an empty stream giving null, a 1500-byte input coming back in full, and a multi-byte character straddling byte 1024 decoding correctly. For parsePingResult it means empty output giving status 5 with zero time, unmatched text giving status 2 with zero time, a "From " line giving the bare address with status 1, and replies with and without a time field giving 12.3f and 0. Those parser cases use TextUtils, so they probably need an Android-capable test environment.

@@ -10,10 +10,10 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,26 +45,16 @@
         // multi-byte characters split across reads stay intact. For example, reads of 1024 and
         // then 476 bytes leave a 1500-byte array. An empty stream returns null, not an empty
         // string.
-        byte[] oldBuffer = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int bytesRead;
         byte[] buffer = new byte[1024];
         while ((bytesRead = in.read(buffer)) > 0) {
-            if (oldBuffer == null) {
-                oldBuffer = buffer;
-                buffer = new byte[1024];
-                oldBuffer = Arrays.copyOf(oldBuffer, bytesRead);
-            } else {
-                byte[] newBuffer = new byte[oldBuffer.length + bytesRead];
-                System.arraycopy(oldBuffer, 0, newBuffer, 0, oldBuffer.length);
-                System.arraycopy(buffer, 0, newBuffer, oldBuffer.length, bytesRead);
-                oldBuffer = newBuffer;
-            }
+            out.write(buffer, 0, bytesRead);
         }
-        if (oldBuffer == null) {
+        if (out.size() == 0) {
             return null;
-        } else {
-            return new String(oldBuffer, Charset.forName("UTF-8"));
         }
+        return new String(out.toByteArray(), Charset.forName("UTF-8"));
     }
 
 
@@ -118,7 +108,6 @@
         hop.timeMs = 0;
         if (TextUtils.isEmpty(result)) {
             hop.status = 5;
-            hop.timeMs = 0;
             return hop;
         }
         // The first choice is "From " followed by a dotted IPv4 address. A match sets status 1 and
@@ -126,11 +115,8 @@
         Pattern addrPattern = Pattern.compile("(?<=From )(?:[0-9]{1,3}\\.){3}[0-9]{1,3}");
         Matcher addrMatcher = addrPattern.matcher(result);
         if (addrMatcher.find()) {
+            // The pattern admits only digits and dots, so the match is already the bare address.
             String addr = addrMatcher.group();
-            int addrSepIndex = addr.indexOf('(');
-            if (addrSepIndex >= 0) {
-                addr = addr.substring(addrSepIndex + 1);
-            }
             hop.address = addr;
             hop.isDestination = TextUtils.equals((String) hop.host, addr);
             hop.status = 1;
@@ -151,25 +137,15 @@
                         || TextUtils.equals((String) hop.host, name);
                 hop.status = 1;
                 // The lazy match stops at the first "ms", so "time=12.3 ms" yields "12.3 ms", then
-                // "12.3", then 12.3f. Without a time field the value is 0.
+                // "12.3", then 12.3f. Without a time field timeMs keeps its default of 0.
                 p = Pattern.compile("(?<=time=).*?ms");
                 m = p.matcher(result);
-                String time;
                 if (m.find()) {
-                    time = m.group();
-                    if (!TextUtils.isEmpty(time)) {
-                        time = time.replace(" ms", "");
-                    }
-                } else {
-                    time = "0";
+                    hop.timeMs = Float.parseFloat(m.group().replace(" ms", "").trim());
                 }
-                float timeValue = Float.parseFloat(time.trim());
-                hop.timeMs = timeValue;
             } else {
-                // Neither pattern matched, so status is 2 with zero time.
+                // Neither pattern matched, so status is 2 and timeMs keeps its default of 0.
                 hop.status = 2;
-                hop.timeMs = 0;
-
             }
         }
         return hop;
